The memorial-day countdown shows a wrong date or day count for some perfectly ordinary settings. Weekly repeats go wrong where the week starts on Monday: a date can land more than a week ahead, or even in the past. Monthly and yearly repeats on a day that the month lacks, such as the 31st or February 29, spill into the following month. Counts can also be one day short across a daylight-saving change. Repeats should always target the nearest coming occurrence, using the last day of a month that is too short, and the count should match the calendar.

The weekly, monthly and yearly branches of computeCountdown and the final division each rely on a Calendar assumption that only holds most of the time. The result is a target date or a number of days that is wrong on certain days, in certain locales or in certain time zones. The widget exists to show exactly these two values, so I treat all of this as one problem: the countdown has to point at the right calendar day and count to it correctly.

The weekly branch compares weekday numbers, where Sunday is 1 and Saturday is 7, adds a week when todayDay is greater than targetDay, and then sets DAY_OF_WEEK. Setting DAY_OF_WEEK picks a day inside the current week, and where that week begins depends on the locale. The comparison therefore matches the calendar only when the week starts on Sunday, which is also what the comment there assumes.

Take a Monday-first locale, with today a Wednesday and a Sunday target. The present check is 4 > 1, so a week is added, and setting Sunday then gives the end of next week, which is 11 days away instead of 4. With today a Sunday and a Saturday target, 1 > 7 is false, so the date stays in the week that ends today and lands on yesterday. A weekly repeat then reports -1. I could set firstDayOfWeek to Sunday on that calendar, but plain arithmetic says what is meant: (targetDay - todayDay + 7) % 7 is always between 0 and 6. It gives 4 and 6 for these two cases. For the Sunday-first examples in the current comment, Monday seen on a Wednesday gives 5 and Saturday seen on a Sunday gives 6, so those results stay as they are.

The monthly branch has a different flaw. It puts the current month onto a calendar that still carries the stored day of the month, and a lenient Calendar rolls an impossible day forward. With a stored day of 31 and today June 10, 10 <= 31 selects June, June 31 becomes July 1, and the count is 21. The next-month path has the same weakness: on January 31 with a stored day of 30, it asks for February 30 and ends up in March.

The last else in that branch looks like an attempt to deal with month lengths, but it can never run. It is reached only when todayDay is greater than targetDay and the current month's maximum is not greater than targetDay. The maximum is never below todayDay, so both cannot be true. Making that loop reachable would mean deciding what it was supposed to search for, and skipping short months would leave a monthly reminder silent for a whole month. Falling back to the last day of the month keeps one occurrence in every month, so I choose that and drop the loop.

Yearly repeats have the same trouble with February 29. Setting a non-leap year turns the date into March 1, and add(Calendar.YEAR, 1) then starts from March 1, so the original day is lost. Seen on June 10, 2027, a stored February 29 currently targets March 1, 2028, although 2028 has a February 29. I read the stored month and day before changing anything and build each candidate year from them. The 2027 candidate is then February 28, which has passed, and the 2028 candidate is February 29.

Both branches need the same operation, so a small private helper, setClampedDate, fits better than two copies of it. It first moves to day 1, which exists in every month, then sets the smaller of the wanted day and that month's actual maximum. Month 12 still resolves to January of the next year, because the calendar stays lenient. For the June 10 example it gives June 30 and a count of 20. On June 30 itself the count is 0, and on July 1 the target becomes July 31.

The division is the last weak point. Two local midnights are not always a multiple of 24 hours apart. If the clocks go forward within a three-day span, the gap is 71 hours, or 255,600,000 ms, and integer division by 86,400,000 gives 2. Tomorrow can even show as 0. Rounding the quotient gives 3 and 1, and it works for dates in the past as well, where -71 hours becomes -3 instead of -2. Counting days one by one in a loop would also be correct, but it costs more for distant one-time dates and gains nothing over rounding.

The home-screen widget and the edit screen both go through updateInfo, so they should probably pick up the corrected values together without any change on their side. Stored settings keep their meaning, since cycleTime and time are only read here. The visible differences are the corrected dates and counts, including February 28 instead of March 1 for a leap-day memorial in an ordinary year.

Tests should pin down today, the locale and the time zone. The weekly cases are every weekday pair under both week starts, each expecting 0 to 6. The monthly cases are a stored 31 seen on June 10 and June 30, a stored 30 seen on January 31, and a December date that rolls into January. A leap-day memorial needs checks before and after February 28 in an ordinary year, and the rounding needs one span across each clock change. Because the function reads the current time through Calendar.getInstance(), such tests will probably need a way to control the clock first.

@@ -31,7 +31,8 @@
     var days: Int = 0
     /**
      * Returns the formatted target date and the whole days from today to it. cycleTime 3 repeats
-     * weekly, 1 yearly and 2 monthly, and any other value uses the stored date unchanged.
+     * weekly, 1 yearly and 2 monthly, and any other value uses the stored date unchanged. A yearly
+     * or monthly day that a month lacks falls on the last day of that month.
      */
     private fun computeCountdown(setting: EditConfig.MemorialDaySetting): Pair<String, Int> {
         val today = Calendar.getInstance()
@@ -41,11 +42,10 @@
                 val targetDay = memorial.get(Calendar.DAY_OF_WEEK)
                 val todayDay = today.get(Calendar.DAY_OF_WEEK)
                 val targetCal = Calendar.getInstance()
-                // Moves to next week only when today's weekday number is past the target's. In a
-                // week starting on Sunday, a Monday target on a Wednesday (4 > 2) lands on next
-                // Monday, and a Saturday target on a Sunday lands six days ahead.
-                if (todayDay > targetDay) targetCal.add(Calendar.WEEK_OF_YEAR, 1)
-                targetCal.set(Calendar.DAY_OF_WEEK, targetDay)
+                // Steps 0 to 6 days ahead, whatever day the locale's week starts on: a Monday
+                // target on a Wednesday is (2 - 4 + 7) % 7 = 5 days away, and a Saturday target
+                // on a Sunday is 6 days away.
+                targetCal.add(Calendar.DAY_OF_YEAR, (targetDay - todayDay + 7) % 7)
                 targetCal
             }
 
@@ -53,33 +53,29 @@
                 val targetCal = Calendar.getInstance().apply { timeInMillis = setting.time }
                 when (setting.cycleTime) {
                     1 -> { // Yearly
-                        targetCal.set(Calendar.YEAR, today.get(Calendar.YEAR))
+                        val targetMonth = targetCal.get(Calendar.MONTH)
+                        val targetDay = targetCal.get(Calendar.DAY_OF_MONTH)
+                        val year = today.get(Calendar.YEAR)
+                        setClampedDate(targetCal, year, targetMonth, targetDay)
                         // A date earlier in the year than today rolls to next year, so a March 1
                         // memorial seen on June 10 targets next March 1. The same day gives 0.
                         if (targetCal.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR)) {
-                            targetCal.add(Calendar.YEAR, 1)
+                            setClampedDate(targetCal, year + 1, targetMonth, targetDay)
                         }
                     }
 
                     2 -> { // Monthly
                         val targetDay = targetCal.get(Calendar.DAY_OF_MONTH)
                         val todayDay = today.get(Calendar.DAY_OF_MONTH)
-                        targetCal.set(Calendar.YEAR, today.get(Calendar.YEAR))
                         // A target day still ahead or equal this month stays in this month: day 15
-                        // seen on the 10th targets the 15th.
-                        if (todayDay <= targetDay) {
-                            targetCal.set(Calendar.MONTH, today.get(Calendar.MONTH))
-                        } else if (today.getActualMaximum(Calendar.DAY_OF_MONTH) > targetDay) {
-                            // Otherwise it moves to the next month. Calendar is lenient by
-                            // default, so December plus one becomes January of the following year.
-                            targetCal.set(Calendar.MONTH, today.get(Calendar.MONTH) + 1)
-                        } else {
-                            var ti = 1
-                            while (targetCal.getActualMaximum(Calendar.DAY_OF_MONTH) > targetDay) {
-                                targetCal.set(Calendar.MONTH, today.get(Calendar.MONTH) + ti)
-                                ti++
-                            }
-                        }
+                        // seen on the 10th targets the 15th. Otherwise it moves to the next month.
+                        val monthOffset = if (todayDay <= targetDay) 0 else 1
+                        setClampedDate(
+                            targetCal,
+                            today.get(Calendar.YEAR),
+                            today.get(Calendar.MONTH) + monthOffset,
+                            targetDay
+                        )
                     }
                 }
                 targetCal
@@ -96,9 +92,11 @@
         target.set(Calendar.SECOND, 0)
         target.set(Calendar.MILLISECOND, 0)
 
-        // With both times at midnight the integer division gives whole days: a target three days
-        // ahead yields 259,200,000 / 86,400,000 = 3.
-        val diff = (target.timeInMillis - today.timeInMillis) / (1000 * 60 * 60 * 24)
+        // Both times are at midnight, but a daylight-saving change makes one day 23 or 25 hours
+        // long. Rounding absorbs that hour: three days with a lost hour are 71 hours and give 3.
+        val diff = Math.round(
+            (target.timeInMillis - today.timeInMillis) / (1000 * 60 * 60 * 24).toDouble()
+        )
 
         return Pair(
             TimeUtils.millis2String(
@@ -107,6 +105,17 @@
             ), diff.toInt()
         )
     }
+    /**
+     * Moves calendar to the given date, using the last day of the month when the month is shorter
+     * than day. Calendar is lenient by default, so month 12 becomes January of the following year.
+     */
+    private fun setClampedDate(calendar: Calendar, year: Int, month: Int, day: Int) {
+        // Day 1 exists in every month, so the month cannot spill over before it is measured.
+        calendar.set(year, month, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+    }
+
     /**
      * Every TextView under the root is collected and given config.textColor through
      * TextColorApplier.
